The mine tab's tests check an expired login only when a pull refresh meets it. The same tab also reloads the member's header when 我的 is tapped again and when the screen resumes, and an expiry met on either of those paths is untested. A regression there could leave a member stuck on a stale profile, or start login for the wrong tab, and nothing would catch it. Please cover expiry on those two paths with the same outcome as the refresh path: back on the home tab as a guest, and login started for tab 0.

The refresh case should also check recovery. After logging in again and the tab being posted, the profile should load once more.

Today the expiry case is a single test, expiredLoginOnRefresh_backToHomeAsGuestAndLoginStarts. It logs in as PHONE, opens the tab, waits for 小明 and then sets the token to "expired". It drags the refresh layout and then waits until UserCache reports no login and main's tab layout is back on tab 0. Its checks are that loginImage is visible, that nickNameText is gone, and that the next started intent is PhoneLoginActivity with mainTabIndex 0. So the only trigger exercised is a pull on the refresh layout.

The file itself shows that this is not the only way the header gets reloaded. pullShowingTabAgainAndResume_refreshTheHeader proves three separate triggers. A drag on refreshLayout is one. Tapping tab 0 and then tab 3 is another, waited on until the name becomes 小明二. controller.pause().resume() is the third, waited on until it becomes 小明三. Each of those triggers sends a profile request carrying the current token. The expiry outcome is only pinned for the first. If the reselect or resume path handled the server's rejection differently, the suite would stay green. That could mean swallowing it and keeping the old header, or starting login with mainTabIndex 3 as the guest gates do. So the gap is real and follows directly from what the tests already say about reload triggers.

I want the expectation stated once and reused. Otherwise three tests would carry the same four lines and drift apart. I will pull the wait and the checks into a private helper that takes the fragment. It waits for logout plus tab 0, checks the guest header, and asserts the login intent with tab 0. It cannot be static like most of the other helpers, because it reads main.binding.tabLayout. That matches how the test methods already reach main. The comment about login being started with tab 0 rather than the mine tab moves into the helper, so it stays true where the check lives. The existing refresh test then calls the helper after its drag.

For the two new cases I mirror the reload steps of pullShowingTabAgainAndResume_refreshTheHeader exactly. That way a failure points at expiry handling rather than at a new way of driving the screen. The reselect case logs in, opens the tab and waits for 小明. It then taps tab 0 and idles the main looper, as the existing test does. Only then does it set the expired token and tap tab 3. The order matters. If the token were expired before leaving, whatever loads when tab 0 shows could be the first to hit the rejection. The test would then pass without ever proving that the tab-3 reload handles it. Setting it after the switch to tab 0 makes the reselect reload the first request to carry it.

The resume case sets the token after the profile is shown and calls controller.pause().resume(). MainActivity may well send other requests on resume too. Whichever request meets the rejection first, the observable outcome I pin is the same: logged out, tab 0, guest header, one login start for tab 0.

I considered a first-load case as well, with the token expired before openTab. I am leaving it out. openTab builds MainActivity, idles the looper and drops the starts made while opening, all before it taps tab 3. Requests made while main starts would likely meet the expired token first. The login start would then be swallowed by skipStarted, and the member could already be logged out when the tab is tapped. That test would not be measuring the mine tab at all. The file's own header says the login must be set before openTab, which fits this.

The second half of the task is recovery in the refresh case. The guest test already shows the route back in. It calls loginAs(PHONE) and BusUtils.post("9003", 3), and then the tab is 3 and the profile loads with loginImage gone. Adding the same steps after the expiry checks answers a different question. Does a fragment that went through an expiry still load a profile once a valid login returns? It might not, for example if it kept its own logged-out flag. I assert that the current tab is 3, then reuse profileShown for 小明, then check that loginImage is gone. I do not assert the loader state right after the post, as the guest test does. After an expiry the content may or may not be covered at that moment, and I do not want to guess.

Take the refresh test as an example. With the present lines it ends after assertOpened. The helper reproduces those checks with the same values: isLoggedIn false, getCurrentTab() 0, loginImage VISIBLE, nickNameText GONE, mainTabIndex 0. The new lines then continue. loginAs gives a valid token, the post makes getCurrentTab() 3, nickNameText ends as 小明 with the loader off, and loginImage is GONE.

For the reselect test, the present code has no check at all. With the new lines the sequence runs as follows. Just after tapping tab 3, isLoggedIn is still true and getCurrentTab() is 3, so the helper keeps waiting. The reload's answer is the rejection, the app logs out and moves to tab 0, and the helper's wait ends. Its next started intent must be PhoneLoginActivity with the integer 0, which autoboxes and compares with equals, as assertOpened's comment says.

One edge to watch is stray intents. assertOpened takes exactly the next started intent. If tapping tab 0 or resuming started anything, the check would fail. In the existing resume and reselect flow nothing is started there, so a failure would itself be worth knowing about. Another edge is that the helper's wait needs both conditions. Waiting on logout alone could pass before the tab switch lands, and the later asserts would race it.

The class header lists "an expired login" among the things covered. I will widen it to name the three triggers and the recovery, so the summary stays accurate. No other helper, field or existing assertion needs to change. Nothing is loosened: the refresh test keeps every check it had, now inside the helper, plus new ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MineFragment, the fourth tab of MainActivity, run against the stub backend.
- * They cover the loader and then the profile, the error view and its retry, an expired login,
+ * They cover the loader and then the profile, the error view and its retry, an expired login met
+ * by a pull, a tab reselect or a resume (and the profile coming back after logging in again),
  * guests being sent to login, each entry's destination, the support-call flow, the refresh
  * triggers and the city-dependent product grid. openTab builds main, runs queued main-thread work,
  * drops the starts made while opening, taps tab 3 and executes pending fragment transactions, so
@@ -132,6 +133,19 @@
         return null;
     }
 
+    /**
+     * Waits until an expired login has sent the member back to the home tab as a guest, then checks
+     * the guest header and the login start.
+     */
+    private void backHomeAsGuest(MineFragment mine) {
+        // Both conditions are needed: the logout can land before the switch to tab 0.
+        waitUntil(() -> !UserCache.getInstance().isLoggedIn() && main.binding.tabLayout.getCurrentTab() == 0);
+        assertEquals(View.VISIBLE, mine.binding.loginImage.getVisibility());
+        assertEquals(View.GONE, mine.binding.nickNameText.getVisibility());
+        // After an expiry, login is started with tab 0, not the mine tab.
+        assertOpened(PhoneLoginActivity.class, "mainTabIndex", 0);
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -200,11 +214,14 @@
         UserCache.getInstance().setLoginToken("expired");
         // Dragging from y 10 to y 400 pulls the refresh layout down.
         drag(mine.binding.refreshLayout, 10, 400);
-        waitUntil(() -> !UserCache.getInstance().isLoggedIn() && main.binding.tabLayout.getCurrentTab() == 0);
-        assertEquals(View.VISIBLE, mine.binding.loginImage.getVisibility());
-        assertEquals(View.GONE, mine.binding.nickNameText.getVisibility());
-        // After an expiry, login is started with tab 0, not the mine tab.
-        assertOpened(PhoneLoginActivity.class, "mainTabIndex", 0);
+        backHomeAsGuest(mine);
+
+        // Logging in again from the login screen and posting the tab loads the profile once more.
+        loginAs(PHONE);
+        BusUtils.post("9003", 3);
+        assertEquals(3, main.binding.tabLayout.getCurrentTab());
+        profileShown(mine, "小明");
+        assertEquals(View.GONE, mine.binding.loginImage.getVisibility());
     }
 
     @Test
@@ -367,6 +384,31 @@
     }
 
     @Test
+    public void expiredLoginOnShowingTabAgain_backToHomeAsGuestAndLoginStarts() {
+        loginAs(PHONE);
+        MineFragment mine = openTab();
+        profileShown(mine, "小明");
+        main.binding.tabLayout.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The token expires only after leaving the tab, so the reload sent by tapping 我的 again is
+        // the first request to carry it.
+        UserCache.getInstance().setLoginToken("expired");
+        main.binding.tabLayout.getChildAt(3).performClick();
+        backHomeAsGuest(mine);
+    }
+
+    @Test
+    public void expiredLoginOnResume_backToHomeAsGuestAndLoginStarts() {
+        loginAs(PHONE);
+        MineFragment mine = openTab();
+        profileShown(mine, "小明");
+        UserCache.getInstance().setLoginToken("expired");
+        // A pause followed by a resume reloads the header, and the server rejects the token.
+        controller.pause().resume();
+        backHomeAsGuest(mine);
+    }
+
+    @Test
     public void pickedAddress_reloadsProductsForItsCity_whenPushIsOn() {
         cacheAddress("430100");
         loginAs(PHONE); // isPushMsg 1
